When a desk has been cleaned successfully but cancelling its queued automatic clear then fails, the table screen says that the clear failed and asks the user to try again. The desk stays pending and the list does not reload, although the cleaning is already complete. Once the cleaning has completed, the screen should always treat the desk as cleared, even if the operation is cancelled at that point. A failure to cancel the automatic clear should go to the log only. Failures to check or complete the cleaning must still be reported as today.

Everything in `clearDeskTable` runs inside one `try`, so the catch for `Exception` cannot tell which step failed. `OrderUtil.completeDeskCleaning` is the step that actually clears the desk, and cancelling the queued automatic clear comes after it as housekeeping. If that housekeeping throws, control jumps past `pendingClearTable.value = null` and `runtimeReloadTrigger.intValue++`, and the user gets an error notice for a desk that is in fact clean. The generic text asks for a retry, but a second attempt starts at `requireDeskCleaningAllowed` again, which probably refuses a desk that has already been cleaned.

Take desk 12 with `runtimeReloadTrigger` at 3, where the cleaning completes and `AutoTableClearCoordinator.cancelForDesk` throws an `IllegalStateException`. Under the present lines `pendingClearTable` still holds desk 12, the trigger stays at 3 and the failure notice appears. Under the new lines the exception is logged, `pendingClearTable` becomes null, the trigger goes to 4 and no notice is shown. If `completeDeskCleaning` itself throws for the same desk, both versions leave the pending desk and the trigger at 3 alone and show the error.

I want the boundary to sit right after `completeDeskCleaning` returns. The cancelling of the automatic clear moves into a private helper, `cancelQueuedAutoClear`, which catches its own exceptions and logs them. The helper takes the whole `DeskInfoEntity`, because it only needs `table.id` and can use the same value in the log text. The shop lookup moves into it as well, so a failure in `currentShopIdOrNull` is treated in the same way, and having no current shop still means that nothing is cancelled.

Coroutine cancellation needs separate care. The helper must rethrow `CancellationException`, as the outer function does, since swallowing it would break structured cancellation. A rethrow alone would skip the state updates again, so the call to the helper sits in a `try` whose `finally` drops the pending desk and bumps the trigger. Those are plain state writes that do not suspend, so they can run while a cancellation is propagating. If the cancellation arrives during the check or the completion, that inner `try` is never entered and the state stays as it was.

Two simpler reorderings look tempting. Cancelling the automatic clear before completing the cleaning would lose the queued clear whenever the completion then fails, which leaves the desk worse off. Updating the screen state before cancelling would avoid the nested `try`, but the reload could then start while the automatic clear is still queued, and I would have to check how the reload and the queue interact. Keeping the present order avoids that question.

There is one cost to accept. When the cancelling fails, the queued automatic clear may still be pending, and the user is no longer told that anything went wrong. The old notice did not say so either, because its generic text speaks only of a failed clear. Whether the coordinator tolerates a leftover entry for a desk that is already clean still has to be checked there. The error log with the desk id is what makes such a case traceable.

The header comment has to change, since it says that any failure is shown as a notice. A test should pin down four cases: cancelling the automatic clear throws, it is interrupted by a `CancellationException`, the completion throws, and everything succeeds. The first, second and fourth must end with a null pending desk and the trigger raised by exactly one, and the second must also rethrow. The third must keep the pending desk and show the notice. In all four cases `clearTableSubmitting` and `clearTableSubmissionGate` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Clears a desk: it checks that cleaning is allowed, completes the cleaning, cancels any automatic
  * clear queued for the desk in the current shop, then drops the pending table and bumps the reload
- * counter so the desk list reloads. A failure is logged and shown as an error notice. In every
- * case the finally block resets the submitting flag and the submission gate.
+ * counter so the desk list reloads. A failure to check or complete the cleaning is logged and shown
+ * as an error notice. Once the cleaning is complete the desk counts as cleared, so a failure to
+ * cancel the automatic clear is only logged. In every case the outer finally block resets the
+ * submitting flag and the submission gate.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -37,19 +39,22 @@
         // If this check throws, cleaning is never completed and the catch reports the error.
         OrderUtil.requireDeskCleaningAllowed(deskId, deskRecordId)
         OrderUtil.completeDeskCleaning(deskId, deskRecordId)
-        // With no current shop, the queued automatic clear is left alone.
-        ShopDataScope.currentShopIdOrNull()?.let {
-            AutoTableClearCoordinator.cancelForDesk(context, it, deskId)
+        // The desk is cleared from here on, so the screen state is updated even if the coroutine is
+        // cancelled during the next step.
+        try {
+            cancelQueuedAutoClear(context, table)
+        } finally {
+            pendingClearTable.value = null
+            // Any nonzero value passed to loadDeskQueryResult makes it refresh the cache.
+            runtimeReloadTrigger.intValue++
+            CoreLogger.perf("RefreshTrace", "table_order_trigger source=clear_table deskId=${table.id} runtimeVersion=${runtimeReloadTrigger.intValue}")
         }
-        pendingClearTable.value = null
-        // Any nonzero value passed to loadDeskQueryResult makes it refresh the cache.
-        runtimeReloadTrigger.intValue++
-        CoreLogger.perf("RefreshTrace", "table_order_trigger source=clear_table deskId=${table.id} runtimeVersion=${runtimeReloadTrigger.intValue}")
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a failed clear.
         throw e
     } catch (e: Exception) {
         CoreLogger.e("mDeskClear", "桌台页清台失败 deskId=${table.id}", e)
+        // The check or the completion failed, so pendingClearTable stays set for another attempt.
         // Shows the request's own failure text if there is one, else a generic retry message.
         CoreProminentNoticeManager.showError(requestFailureTextOrNull(e)?.resolve(context) ?: context.getString(R.string.pos_failed_to_clear_table_try_again))
     } finally {
@@ -57,3 +62,20 @@
         clearTableSubmissionGate.set(false)
     }
 }
+
+/**
+ * Cancels the automatic clear queued for [table] in the current shop. The desk is already cleared
+ * when this runs, so a failure is logged here and never reported as a failed clear.
+ */
+private suspend fun cancelQueuedAutoClear(context: Context, table: DeskInfoEntity) {
+    try {
+        // With no current shop, the queued automatic clear is left alone.
+        ShopDataScope.currentShopIdOrNull()?.let {
+            AutoTableClearCoordinator.cancelForDesk(context, it, table.id)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CoreLogger.e("mDeskClear", "桌台页取消自动清台失败 deskId=${table.id}", e)
+    }
+}
